The post detail tests only ever send a single comment, and always to a post that has none. Nothing checks that a comment sent to a post that already has comments is shown next to the old ones, or that a second send from the same screen keeps the first. The blank-comment case checks the toast but not that nothing reached the server. The signed-out case checks the server but not that the screen still lists the seeded comment. We need coverage for adding to an existing thread and for repeated sends, plus those two missing side checks.

Right now the comment tests send at most one comment. commentOnPostWithoutComments signs in and opens post 302, which has no comments. It tries a whitespace-only comment and expects the "内容不能为空" toast. It then sends "去公园吧", waits for the adapter count to reach 1, and checks that row 0 contains the text. It checks that the empty-state view is GONE, that the box is cleared, and that server.comments.get("post:302") holds exactly one entry with that content. commentSignedOutOpensLogin clicks send while signed out and expects LoginActivity to be the next started activity. After settle(300) it expects post 301 to still have one stored comment.

That leaves two realistic ways for the screen to go wrong with no test failing. First, when a comment is sent on a post that already has comments, the screen could rebuild its list with only the new comment. It could also refetch and lose the seeded one, or append it twice. The only test that looks at 301's list, showsPostAndComments, never sends anything. Second, the send path is only ever exercised once per activity. A second click could reuse stale state, such as a text captured before the box was cleared, or a list that is replaced rather than extended, and every current test would still pass. The existing comment before the second click also says ButterKnife only takes the next click once the looper has run, so the screen is already known to be sensitive to clicks in sequence.

There are also two smaller holes in the existing cases. The whitespace case proves the toast appears but does not prove the request was skipped. A screen that both toasts and posts "  " to the server would pass. It also does not check that the empty-state view stays visible after the rejected send. The signed-out case checks the server side but says nothing about what the screen still shows, even though the comment list is on screen at that moment.

I want two new tests and two strengthened ones. The first new test opens 301 signed in, waits for the seeded comment, and sends "好看". It then expects two rows, one holding "拍得不错" and one holding "好看". It also expects noCommits to stay GONE, the box to be empty, and the server to hold both contents for "post:301". The second new test opens 302 and sends "第一条". It waits for one row, runs settle(0) so the second click is taken, and sends "第二条". It then expects two rows, an empty box, and exactly ["第一条", "第二条"] stored for "post:302".

For finding rows, the existing helper shown(comments, i) renders row i through the adapter and joins its texts with "|". The current tests call it with a fixed index. For post 301 after a send, I do not know whether the screen puts the new comment first or last. Pinning an index would turn a test about "both are kept" into a test about sort order. So I add a small helper, showsComment, that walks every row up to getAdapter().getCount() and returns true if any rendered row contains the text. It leans on shown, so the joining rule stays in one place.

For the server side, the existing tests reach into server.comments.get("post:" + id) and read the "content" key of each map. I add storedContents(postId), which returns the list of contents in stored order. It turns a missing entry into an empty list, because a post that has never been commented on may well have no key at all in the fake server. That makes the blank-comment check simple: storedContents("302") must be empty right after the rejected send. I would rather not call size() on something that may be null. The helper is an instance method because server comes from the test base, while showsComment can stay static like shown.

I thought about asserting the comment counter after a send, since showsPostAndComments already pins the "评论列表:(\t1\t)" format. But I cannot tell from these lines whether the screen refreshes the counter after a local send or only on load. A wrong guess there would make the new tests about the counter instead of about the list. The list and the server are what the user and the data actually depend on, so I keep to those.

On ordering, the two cases differ on purpose. For 301 I compare stored contents by membership plus a size of 2, because the seeded comment's position relative to the new one is a property of the fake's seeding, not of the screen. For the two sends on 302, the order in which the server received them is exactly what the test is about. If "第二条" arrived first, or "第一条" were sent twice, that would be a real bug. So there I compare the whole list with Arrays.asList("第一条", "第二条"). Take that input under the present code: a screen that resends the first captured text would store ["第一条", "第一条"]. Nothing currently catches that, and the new assertion fails on it.

The waits need some care. After the first send on 302 I wait for the count to reach 1, as the existing test does, before calling settle(0). For the second send I wait on getCount() == 2 and keep the adapter-not-null guard in the condition, since the adapter may be replaced when the list reloads. On 301 I first wait for the count to be 1 so the seeded comment has loaded before I type. Otherwise the send could race the initial fetch, and the count of 2 would mean nothing.

In the signed-out test, after settle(300), I look up commentInfoList, wait for its adapter, and expect exactly one row showing "拍得不错". showsPostAndComments already establishes that a signed-out user sees that row. So this only pins that the aborted send did not disturb the list, for example by clearing it before checking for a session.

For the whitespace case, the new checks sit between the toast assertion and the existing settle(0). They say that storedContents("302") is empty and that none is still VISIBLE. Take the input "  " under the present lines: only the toast is checked, so a screen that trims, toasts, and still posts would pass. Under the new lines the same screen fails, because the stored list for 302 would hold one entry. A correct screen stores nothing and leaves noCommits visible. The later "去公园吧" assertions still expect exactly one stored comment, which agrees with nothing having been stored before.

None of the existing assertions change. The file header describes the coverage in prose, so I extend it to mention comments joining an existing thread, two sends in a row, and blank or signed-out sends storing nothing. Otherwise it would undersell the file. The only new import is java.util.ArrayList, for the helper that collects contents.

Both new tests reuse the seeded account "13800000000" / "123456" and posts 301 and 302, exactly as the existing tests use them. They need no new fixtures from the base class. They call only start, openPost, signIn, waitFor, settle and server.comments, all of which this file already uses in the same way.

@@ -3,6 +3,8 @@
  * ShuoShuoInfoActivity with the intent a tap in the 全部 list sends. It checks the post text, the
  * comment list with its counter, and the empty-state view. It checks that sending a comment clears
  * the box and stores it on the server under "post:<id>", and that a signed-out send opens login.
+ * A comment on a post that already has comments joins them, two sends in a row keep both in order,
+ * and a blank or signed-out send stores nothing and leaves the list as it was.
  * MyShuoShuoActivity is covered with posts, with none, and with a failing request.
  */
 package com.fentato.xncity.posts;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,29 @@
         // Each comment row is built fresh through the adapter and its texts are joined with "|",
         // so a substring check can find the comment.
         return String.join("|", texts(comments.getAdapter().getView(i, null, comments)));
+    }
+
+    private static boolean showsComment(ListView comments, String text) {
+        // Any row will do, so the check does not depend on the order the screen puts comments in.
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            if (shown(comments, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> storedContents(String postId) {
+        // The server keys comments by "post:" plus the post id; a post never commented on may have
+        // no entry at all, which counts as no comments.
+        List<Map<String, String>> stored = server.comments.get("post:" + postId);
+        List<String> contents = new ArrayList<>();
+        if (stored != null) {
+            for (Map<String, String> comment : stored) {
+                contents.add(comment.get("content"));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -66,6 +92,9 @@
         edit.setText("  ");
         info.findViewById(R.id.btnSendCommit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected send reaches no server and the empty-state view stays up.
+        assertTrue(storedContents("302").isEmpty());
+        assertEquals(View.VISIBLE, none.getVisibility());
         settle(0); // ButterKnife takes the next click once the looper has run
 
         edit.setText("去公园吧");
@@ -92,6 +121,57 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         settle(300);
         assertEquals(1, server.comments.get("post:301").size());
+        // The list on screen still shows just the seeded comment.
+        ListView comments = info.findViewById(R.id.commentInfoList);
+        assertTrue(waitFor(() -> comments.getAdapter() != null));
+        assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(showsComment(comments, "拍得不错"));
+    }
+
+    @Test
+    public void commentJoinsTheExistingComments() {
+        signIn("13800000000", "123456");
+        ShuoShuoInfoActivity info = start(ShuoShuoInfoActivity.class, openPost("301"));
+        ListView comments = info.findViewById(R.id.commentInfoList);
+        // The seeded comment must have loaded before sending, or the count below would prove nothing.
+        assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1));
+        EditText edit = info.findViewById(R.id.editCommit);
+        edit.setText("好看");
+        info.findViewById(R.id.btnSendCommit).performClick();
+        // The new comment is shown next to the seeded one rather than replacing it.
+        assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2));
+        assertTrue(showsComment(comments, "拍得不错"));
+        assertTrue(showsComment(comments, "好看"));
+        assertEquals(View.GONE, info.findViewById(R.id.noCommits).getVisibility());
+        assertEquals("", edit.getText().toString());
+        List<String> stored = storedContents("301");
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("拍得不错") && stored.contains("好看"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKept() {
+        signIn("13800000000", "123456");
+        ShuoShuoInfoActivity info = start(ShuoShuoInfoActivity.class, openPost("302"));
+        View none = info.findViewById(R.id.noCommits);
+        assertTrue(waitFor(() -> none.getVisibility() == View.VISIBLE));
+        EditText edit = info.findViewById(R.id.editCommit);
+        ListView comments = info.findViewById(R.id.commentInfoList);
+
+        edit.setText("第一条");
+        info.findViewById(R.id.btnSendCommit).performClick();
+        assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1));
+        settle(0); // ButterKnife takes the next click once the looper has run
+
+        edit.setText("第二条");
+        info.findViewById(R.id.btnSendCommit).performClick();
+        assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2));
+        assertTrue(showsComment(comments, "第一条"));
+        assertTrue(showsComment(comments, "第二条"));
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("", edit.getText().toString());
+        // Each send stores its own text, in the order the comments were sent.
+        assertEquals(Arrays.asList("第一条", "第二条"), storedContents("302"));
     }
 
     @Test
